The list dialog builder for the visitor walk-in form hard-codes which dropdown has its pick stored, so any other dropdown would show the chosen text and silently keep no value. Make the builder independent of specific fields, with purpose selection behaving exactly as today.

createListDialog receives an EdittextDropdown and writes the picked text into it, but it then uses a when on that same dropdown to decide whether to store the value. The when has a single branch, for activity_visitor_walk_in_purpose, which assigns etVisitorPurpose. The function therefore looks general from its parameters while its body knows about one particular field. The KDoc even has to warn that any other dropdown would show text without storing a value.

I want the code that opens the dialog to say where the pick goes. prepareDropDown already names the purpose dropdown, so it is the natural place to assign etVisitorPurpose, through an onPicked callback. Adding a branch to the when for each new dropdown would keep the coupling and the silent gap. Moving the textValue assignment into the callback as well would make every caller repeat it, so the dialog keeps writing the text into the dropdown itself. I make onPicked a required parameter with no default, because a default would bring back the case where a pick is shown but not stored.

Suppose the list contains "Delivery" and the user picks it. At present, the purpose dropdown's textValue becomes "Delivery", the when matches, etVisitorPurpose becomes "Delivery", and the dialog is dismissed. With the callback, the same assignments happen in the same order before dismiss. If some other dropdown were passed today, its textValue would become "Delivery" and no backing field would change. With the new signature, that caller has to supply a callback to compile, so the storage decision is explicit.

createListDialog is private, so the signature change stays inside this class, and the Dagger component's inject(VisitorWalkInActivity) is unaffected. The comments on both functions need to follow, since they say that createListDialog does the storing. A UI test should pin down that picking a purpose updates the dropdown text, stores the same string in etVisitorPurpose and closes the dialog.

@@ -243,12 +243,14 @@
 
     /**
      * Purpose options are read from a raw JSON resource on each onStart; a pick goes through
-     * createListDialog, which stores it in etVisitorPurpose.
+     * createListDialog, whose callback stores it in etVisitorPurpose.
      */
     private fun prepareDropDown() {
         val arrayPurpose = getStringArrayFromJsonFile(this, R.raw.visit_purpose)
         activity_visitor_walk_in_purpose.setOnClickListener {
-            val dialog = createListDialog(arrayPurpose, activity_visitor_walk_in_purpose)
+            val dialog = createListDialog(arrayPurpose, activity_visitor_walk_in_purpose) { purpose ->
+                etVisitorPurpose = purpose
+            }
             dialog.show()
         }
     }
@@ -285,10 +287,10 @@
 
     /**
      * Builds a single-choice list dialog but does not show it. A pick writes its text into the
-     * given dropdown. Only the purpose dropdown also updates a backing field through the when, so
-     * any other dropdown passed in would show text without storing a value.
-     */
-    private fun createListDialog(listData: Array<String>, dropdown: EdittextDropdown): Dialog {
+     * given dropdown and then passes the same text to onPicked, so the caller decides where the
+     * value is stored.
+     */
+    private fun createListDialog(listData: Array<String>, dropdown: EdittextDropdown, onPicked: (String) -> Unit): Dialog {
 
         val alertDialogBuilder = AlertDialog.Builder(this)
         val listView = ListView(this)
@@ -303,9 +305,7 @@
         listView.setOnItemClickListener { adapterView, _, position, _ ->
             val itemValueString = adapterView.getItemAtPosition(position) as String
             dropdown.textValue = itemValueString
-            when(dropdown) {
-                activity_visitor_walk_in_purpose ->{ etVisitorPurpose = itemValueString }
-            }
+            onPicked(itemValueString)
             alertDialog.dismiss()
         }
 
